The category browser on the merchant center screen mishandles its second-level selection. If a user picks a lower second-level row and then taps a first-level entry to open its branch again, the first row becomes checked but the earlier row stays checked too. A first-level entry without second-level rows, or a row without an item list, crashes the screen. Exactly one row should be checked at any time, and missing or empty category data should simply show empty lists. The screen should initially open the first entry that has second-level rows, or the first entry if none has any.

The category browser has two ways to choose a second-level row, and they do different work. A tap on a row goes through setSelectType2Data, which loops over mCurrentType2List and calls setCheck(i==position) on each bean. Opening a first-level entry goes through setTypeListLayout, which picks row 0 by itself and calls only setCheck(true) on that row. Nothing in that second path unchecks the others.

The check flag lives on the ShopType2Bean objects, and those objects belong to the items of the first-level bean. They therefore outlive a switch to another branch. A flag set on an earlier visit is still there when setTypeListLayout assigns the same list to mCurrentType2List again.

Take a first-level entry with four second-level rows. A tap on row 2 gives the flags false, false, true, false. A second tap on the same first-level entry then runs setCheck(true) on row 0, and the flags become true, false, true, false. Two rows claim to be selected, while the grid and mCurrentType2Name follow row 0 only. Visiting another branch in between gives the same result. Type2Adapter also receives a position, so how visible this is depends on which of the two it draws from, but the model is wrong either way.

The second problem is the unconditional read of element 0. setTypeListLayout evaluates mCurrentType2List!![0], and its own comment admits that each first-level entry needs at least one row. With an empty list that read throws IndexOutOfBoundsException, and with a null list the !! throws first. Because setTypeLayout opens position 0 as soon as it has added the first-level views, a merchant whose first entry is empty crashes while the categories are being built, without any tap.

The third-level items have a similar weakness. Both paths assign items to mCurrentType3List and then pass mCurrentType3List!! to Type3Adapter, so a row whose items are null throws there. An empty item list is already handed to the adapter today, so treating null as an empty list gives the adapter nothing new to handle.

The cause of the stale check is the duplicated selection logic, so I want one function to own it. setSelectType2Data already does most of the work, and its loop is the correct one. I let it also record mCurrentType2Name, which the row click listener currently does separately, and I make setTypeListLayout call it with 0. The listener then only forwards the position.

With that in place, the four-row example ends differently. The tap on row 2 still gives false, false, true, false. Reopening the entry runs the loop with position 0 and gives true, false, false, false. The name and the grid items come from row 0 as well, so the check, the name and the items can no longer disagree.

I considered copying the unchecking loop into setTypeListLayout. It would cure the visible symptom, but it would keep two functions that must agree on four things: flags, name, items and adapters. Another option is to remember the chosen row for each branch and restore it. The present code deliberately starts every opened branch at row 0, so that would be a new behaviour and not a correction, and I leave it alone.

For a branch without rows, I set mCurrentType3List to an empty list, mCurrentType2Name to null and both view adapters to null. A null adapter is legal on the platform's ListView and GridView and simply shows nothing. I prefer it to building Type2Adapter with an empty list and position 0, because that position would point at a row that does not exist. It also matters that the old rows disappear, since otherwise the previous branch's rows would sit under the newly opened entry.

Once an empty branch is allowed, the initial choice deserves a second look. If the first entry has no rows and the second has three, opening position 0 no longer crashes, but the user lands on blank lists while real content is one tap away. I therefore open the first position whose branch has rows and fall back to 0 when none has. With row counts of 0 and 3 the present code throws, while the new code opens position 1 and selects its row 0. When the first entry has rows, position 0 is opened exactly as today.

The colouring loop in setTypeListLayout needs no change. It compares each child index with the position argument, and it now runs after either outcome, because neither the filled nor the empty path throws or returns early. An empty entry that the user taps is therefore still highlighted, which shows that the tap was accepted and that the category simply has no content.

setTypeLayout contains a null check on mCurrentType1List, but its mList parameter is declared non-null, so that check cannot do its job for a null list. If the response carries no first-level list, the value probably fails at the call before the check is reached. Making the parameter nullable lets the existing condition handle the case: no entries are added, and the lower lists are left as they are, just as for an empty first-level list.

Several comments become false and have to follow the code. The remark that each first-level entry needs at least one row goes away. The field comment saying that every category click replaces both lists is already inaccurate, since a row click replaces only the third-level items. The chat settings and video playback screens open this activity through an ordinary Intent, and nothing about how they do so needs to change.

Tests should pin down the flags after choosing row 2 and reopening the same entry, and again after a detour through another entry: only row 0 may be checked, with its name and items current. They should also open an empty entry after a filled one and expect both lists to be blank and the name to be null. For the initial choice, row counts of 0 and 3 should give position 1, counts of 0 and 0 should give position 0, and counts of 2 and 3 should give position 0. A row with null items should produce an empty grid.

@@ -4,7 +4,9 @@
  * presenter to load details for its claim user. The result comes back through onLoadDataSuccess,
  * which builds the pager and the category lists, or through onLoadDataFailed, whose dialog closes
  * the screen. setPresenter must have stored the presenter before initData runs. The click handlers
- * and adapters share the category state held in the mCurrentType lists.
+ * and adapters share the category state held in the mCurrentType lists. setTypeListLayout opens a
+ * first-level entry and setSelectType2Data chooses one of its second-level rows; an entry without
+ * rows shows empty lists.
  */
 package com.norvoto.map.shopcenter
 
@@ -56,11 +58,13 @@
 
     private var mCurrentType1List:ArrayList<ShopType1Bean>?=null//商家分类的type1
     // The second-level rows of the chosen first-level entry and the items of the chosen
-    // second-level row; every category click replaces both.
+    // second-level row. A first-level click replaces both, a second-level click only the items.
+    // Both are empty when the chosen first-level entry has no rows.
     private var mCurrentType2List:ArrayList<ShopType2Bean>?=null
     private var mCurrentType3List:ArrayList<ShopType3Bean>?=null
 
-    // Sent with the product list request when a third-level item is clicked.
+    // Name of the checked second-level row, or null when the open branch has no rows. Sent with
+    // the product list request when a third-level item is clicked.
     private var mCurrentType2Name:String?=null
 
     private var shopBean:ShopBean?=null
@@ -72,11 +76,9 @@
     }
 
     override fun initView() {
-        // Checks only the clicked row, rebuilds both adapters, then records its name; clicking row
-        // 2 of 4 leaves rows 0, 1 and 3 unchecked.
-        type2ListView.setOnItemClickListener { parent, view, position, id ->
+        // Clicking row 2 of 4 leaves rows 0, 1 and 3 unchecked and shows the items of row 2.
+        type2ListView.setOnItemClickListener { _, _, position, _ ->
             setSelectType2Data(position)
-            mCurrentType2Name=mCurrentType2List!![position].name
         }
 
         // Passes the whole current third-level list plus the clicked index, so the next screen has
@@ -91,14 +93,29 @@
         }
     }
 
+    // The only place that chooses a second-level row. It checks that row, unchecks all others of
+    // the open branch, records the row's name and items, and rebuilds both adapters. The beans
+    // keep their check flag while another branch is open, so every flag is written each time.
     private fun setSelectType2Data(position: Int) {
-        mCurrentType3List=mCurrentType2List!![position].items
-        val size=mCurrentType2List!!.size
-        for (i in 0..size-1){
-            mCurrentType2List!![i].setCheck(i==position)
-        }
-        type2ListView.adapter=Type2Adapter(this,mCurrentType2List!!,position)
+        val type2List=mCurrentType2List!!
+        type2List.forEachIndexed { index, bean ->
+            bean.setCheck(index==position)
+        }
+        val selected=type2List[position]
+        mCurrentType2Name=selected.name
+        //没有三级分类时显示空列表
+        mCurrentType3List=selected.items?: ArrayList()
+        type2ListView.adapter=Type2Adapter(this,type2List,position)
         type3GridView.adapter=Type3Adapter(this,mCurrentType3List!!)
+    }
+
+    // Counterpart of setSelectType2Data for a branch without second-level rows: there is no row to
+    // check, so the name and items are reset and the rows of the previous branch disappear.
+    private fun clearType2Data() {
+        mCurrentType2Name=null
+        mCurrentType3List=ArrayList()
+        type2ListView.adapter=null
+        type3GridView.adapter=null
     }
 
     override fun initData() {
@@ -179,8 +196,8 @@
     }
 
     // Gives each first-level entry a view that opens its own branch when clicked, then shows the
-    // first branch; an empty list leaves the lower lists untouched.
-    private fun setTypeLayout(mList:ArrayList<ShopType1Bean>) {
+    // default branch; a missing or empty list leaves the lower lists untouched.
+    private fun setTypeLayout(mList:ArrayList<ShopType1Bean>?) {
         mCurrentType1List=mList
         if (mCurrentType1List!=null&&mCurrentType1List!!.size>0){
             //一级目录
@@ -192,21 +209,33 @@
                     setTypeListLayout(index)
                 }
             }
-            //默认是第一展示
-            setTypeListLayout(0)
-        }
-    }
-
-    // Shows the first second-level row of the chosen branch as selected, with that row's items in
-    // the grid. Each first-level entry needs at least one row. Position 1 of 3 colors child 1 in
-    // the theme color and the others gray.
+            //默认展示第一个有二级分类的目录
+            setTypeListLayout(getDefaultType1Position())
+        }
+    }
+
+    // The second-level rows of a first-level entry; an entry without a list counts as empty.
+    private fun getType2List(position:Int):ArrayList<ShopType2Bean> {
+        return mCurrentType1List!![position].items?: ArrayList()
+    }
+
+    // The first entry that has second-level rows, or 0 when no entry has any. Row counts of 0 and
+    // 3 give position 1; counts of 2 and 3 give position 0.
+    private fun getDefaultType1Position():Int {
+        val position=mCurrentType1List!!.indices.firstOrNull { getType2List(it).size>0 }
+        return position?:0
+    }
+
+    // Opens the chosen branch with its first second-level row selected, whichever row was selected
+    // before, and with that row's items in the grid. A branch without rows empties both lists.
+    // Position 1 of 3 colors child 1 in the theme color and the others gray.
     private fun setTypeListLayout(position:Int) {
-        mCurrentType2List=mCurrentType1List!![position].items
-        mCurrentType3List=mCurrentType2List!![0].items
-        mCurrentType2List!![0].setCheck(true)
-        mCurrentType2Name=mCurrentType2List!![0].name
-        type2ListView.adapter= Type2Adapter(this, mCurrentType2List!!,0)
-        type3GridView.adapter= Type3Adapter(this, mCurrentType3List!!)
+        mCurrentType2List=getType2List(position)
+        if (mCurrentType2List!!.size>0){
+            setSelectType2Data(0)
+        }else{
+            clearType2Data()
+        }
 
         for (i in 0..type1Layout.childCount -1) {
             if (i==position){
